When the QR-creator binding fails, only a missing view gets a useful message. If a view exists but has the wrong widget type, for example clipboard_content laid out as something other than an EditText, or if the root is not a ScrollView, the failure is a bare ClassCastException that names no id and no layout. Calling inflate with attachToParent true and a null parent inflates the layout and then fails inside addView with a generic null-reference error. Every failure should say which view or argument is wrong. Exception types and the missing-view message should stay as they are.

Today bind looks up ten children in a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button or EditText local. A null result breaks out of the block with id set to the failing id. After the block, the numeric id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works well. The missing view is named, so someone fixing the layout knows where to look.

A view that is present but has the wrong type gets no such help. The assignment of the generic return value carries a checked cast, so a clipboard_content that is not an EditText fails at the assignment itself. The ClassCastException there carries only the runtime's own text, which probably names the two classes and nothing else. Every Button field has the same risk. A mistyped button id in a layout variant, or a swap of widgets, gives an exception that does not say which of the ten ids caused it.

The root has the same gap. The cast to ScrollView is in the constructor call, after all lookups. A layout whose root was changed to another container fails there with the runtime's generic cast message. Nothing in that message says the binding expected a ScrollView.

The third weak spot is the three-argument inflate. The comment says it openly: a null parent with attachToParent true throws NullPointerException at addView. By that point the layout has already been inflated for nothing, and the message is probably the runtime's note about calling a method on a null reference. It does not say that the arguments contradict each other.

I want the exception types left alone. A missing view still raises NullPointerException with exactly the same message text. A wrong-typed view or root still raises ClassCastException. A null parent with attaching still raises NullPointerException. Anything catching these today keeps working. Only the messages improve, and the null-parent case now fails before inflating. The only caller I know of is a fragment that calls inflate with just the inflater, which goes through the null-parent, no-attach path, so it sees no difference.

One approach stays inside the labelled block: assign each lookup to a plain View, keep the null break, and then add an instanceof test and a second exit path for the wrong type. That doubles the ten nearly identical stanzas and needs a second piece of state to record which id had the wrong type. That is a lot of ceremony for one check. I would rather have a small private generic helper. It takes the root, the id and the expected Class, finds the child as a View, throws the unchanged missing-view NullPointerException if it is null, and throws a ClassCastException naming the id, the type found and the type required if Class.isInstance fails. Otherwise it returns Class.cast of the view. With that helper, bind shrinks to ten one-line lookups in the same order. That order is also the constructor's parameter order, so the first failing id reported is the same as today.

The resource-name lookup is needed in two messages, so it moves into a second tiny helper that wraps getResources().getResourceName. The missing-view message is built with concat, as before, so its text is byte for byte what callers and logs see now. Calling findChildViewById with the result assigned to View is the same call the file already makes. Only the inferred type argument differs, so no new dependency is involved.

For the root, I keep the check after all child lookups, because the existing comment and behaviour put it there. A root of the wrong type whose children are also broken keeps reporting the child problem first, exactly as now. Only when every child passes does an instanceof test on the root run. If it fails, a ClassCastException names the expected ScrollView and the actual class name. The cast in the constructor call then cannot fail.

Take a layout where clipboard_content is a plain TextView. Today the first lookup passes, the second assignment throws ClassCastException with the runtime's class-to-class text, and the id is never mentioned. With the helper, clipboard_btn passes, clipboard_content is found and fails isInstance for EditText. The message reads "View with ID: " followed by the full resource name ending in id/clipboard_content, then "has type android.widget.TextView, but android.widget.EditText is required". The exception type is the same; the content is much more useful.

The second case is inflate(inflater, null, true). Today the layout is inflated with a null parent, then parent.addView throws NullPointerException from the null reference. With the guard at the top of the method, the same exception type is thrown before any inflation, and the message says that attachToParent is true while parent is null. A normal call such as inflate(inflater) passes attachToParent false and never reaches the guard. A call with a real parent and true still inflates, adds the root and binds as before.

On edge cases: Class.isInstance accepts subclasses, so AppCompat or Material subclasses of Button and EditText still bind, as the old checked cast allowed. A child that is missing still wins over type checks on later ids, because the helper throws at the first problem in constructor order. If the root is not a ViewGroup, findChildViewById probably returns null for everything, so the first id, clipboard_btn, is reported missing. That matches the current behaviour. getResourceName is only ever called with R.id constants from this file, so it should always resolve.

Comments that the change makes false need updating. The class header says only that a failed lookup throws a NullPointerException. It should also mention wrong-typed views, the root check and the null-parent refusal. The clipboardContent field doc attributes the ClassCastException to the lookup's inferred type. It should now say the message names the id and the widget found. The constructor doc says each argument is checked non-null, and it is now also checked against its declared type. The inflate comment about addView throwing no longer holds. The long comment in bind about the labelled block and id being left at the failed lookup goes away with the block, and its wifi_btn example moves to the new lookup sequence.

A test should pin down several cases. Removing wifi_btn must still produce exactly "Missing required view with ID: " plus its resource name. Putting a TextView under clipboard_content must give a ClassCastException whose message contains clipboard_content, TextView and EditText. A FrameLayout root holding all ten correct children must give a ClassCastException mentioning ScrollView and FrameLayout. inflate with a null parent and attaching must throw NullPointerException without calling the inflater, which a mock inflater can verify. A valid layout must bind with every field set and getRoot returning the inflated ScrollView.

@@ -3,7 +3,9 @@
  * nine buttons. Either inflate overload inflates the layout and passes its root to bind. bind
  * finds each child by id and is the only caller of the private constructor, so a returned binding
  * has every field filled. A failed lookup ends bind with a NullPointerException naming the first
- * missing id.
+ * missing id; a view of the wrong type, or a root that is not a ScrollView, ends it with a
+ * ClassCastException naming the id or the root's type. Asking inflate to attach to a null parent
+ * is refused with a NullPointerException that says so, before anything is inflated.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
@@ -31,8 +33,8 @@
   public final Button clipboardBtn;
 
   /**
-   * The only non-button view here. Its lookup's inferred type is EditText, so a different widget
-   * under that id fails with ClassCastException.
+   * The only non-button view here. A different widget under that id fails with a
+   * ClassCastException whose message names clipboard_content, the widget found and EditText.
    */
   @NonNull
   public final EditText clipboardContent;
@@ -63,7 +65,7 @@
 
   /**
    * Parameter order matches the order in which bind finds the views; each argument has already
-   * been checked non-null.
+   * been checked non-null and of its declared type.
    */
   private FragmentQrCreatorBinding(@NonNull ScrollView rootView,
       @NonNull Button clipboardBtn,
@@ -104,10 +106,15 @@
   @NonNull
   public static FragmentQrCreatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is a caller error; it is reported before anything is inflated,
+    // with a message that says which arguments disagree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_qr_creator: attachToParent is true "
+          + "but parent is null");
+    }
     // attachToRoot false makes inflate return the new root, not the parent, which bind needs; the
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_qr_creator, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -116,79 +123,53 @@
 
   @NonNull
   public static FragmentQrCreatorBinding bind(@NonNull View rootView) {
-    // The body of this method is written the way the generator writes it: every required view is
-    // looked up, and the id of the first missing one is reported.
-    int id;
-    // Each break leaves id at the failed lookup's id. For example, if only wifi_btn is missing,
-    // the nine earlier lookups pass and id ends as R.id.wifi_btn.
-    missingId: {
-      id = R.id.clipboard_btn;
-      Button clipboardBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up in constructor order; the first one that is missing or has
+    // the wrong type ends bind with an exception naming its id. For example, if only wifi_btn is
+    // missing, the nine earlier lookups pass and the message names wifi_btn.
+    Button clipboardBtn = requireView(rootView, R.id.clipboard_btn, Button.class);
+    EditText clipboardContent = requireView(rootView, R.id.clipboard_content, EditText.class);
+    Button contactBtn = requireView(rootView, R.id.contact_btn, Button.class);
+    Button emailBtn = requireView(rootView, R.id.email_btn, Button.class);
+    Button eventBtn = requireView(rootView, R.id.event_btn, Button.class);
+    Button phoneBtn = requireView(rootView, R.id.phone_btn, Button.class);
+    Button smsBtn = requireView(rootView, R.id.sms_btn, Button.class);
+    Button textBtn = requireView(rootView, R.id.text_btn, Button.class);
+    Button webBtn = requireView(rootView, R.id.web_btn, Button.class);
+    Button wifiBtn = requireView(rootView, R.id.wifi_btn, Button.class);
 
-      id = R.id.clipboard_content;
-      EditText clipboardContent = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardContent == null) {
-        break missingId;
-      }
+    // The root is checked only after all lookups, so a root of another type still has its ids
+    // checked first; the message then names the type that was found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_qr_creator must be a ScrollView, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentQrCreatorBinding((ScrollView) rootView, clipboardBtn, clipboardContent,
+        contactBtn, emailBtn, eventBtn, phoneBtn, smsBtn, textBtn, webBtn, wifiBtn);
+  }
 
-      id = R.id.contact_btn;
-      Button contactBtn = ViewBindings.findChildViewById(rootView, id);
-      if (contactBtn == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. A missing view gives the generator's
+   * "Missing required view" NullPointerException; a view of another type gives a
+   * ClassCastException naming the id, the type found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.email_btn;
-      Button emailBtn = ViewBindings.findChildViewById(rootView, id);
-      if (emailBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.event_btn;
-      Button eventBtn = ViewBindings.findChildViewById(rootView, id);
-      if (eventBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_btn;
-      Button phoneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (phoneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_btn;
-      Button smsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (smsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.text_btn;
-      Button textBtn = ViewBindings.findChildViewById(rootView, id);
-      if (textBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.web_btn;
-      Button webBtn = ViewBindings.findChildViewById(rootView, id);
-      if (webBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_btn;
-      Button wifiBtn = ViewBindings.findChildViewById(rootView, id);
-      if (wifiBtn == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView happens only after all lookups. A root of another type therefore
-      // has its ids checked first and only then throws ClassCastException.
-      return new FragmentQrCreatorBinding((ScrollView) rootView, clipboardBtn, clipboardContent,
-          contactBtn, emailBtn, eventBtn, phoneBtn, smsBtn, textBtn, webBtn, wifiBtn);
-    }
-    // Turns the numeric id into its resource name so the message names the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Turns the numeric id into its resource name so the message names the view concerned.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
